When a class is called through this, as in this(args), and a matching constructor is found, the expression knows only about that constructor. Asked whether it refers to the class, it says no, although it says yes for the same call in a class where no constructor is found. Nor can a caller ask which class such a call constructs. We want the class to be recognised as a target alongside the constructor, and to be obtainable directly from the expression. What the expression resolves to must stay as it is, and renaming must still leave the keyword alone.

The starting point is what resolve does with its context element. It takes the element from JSContextResolver, and if that is a JSClass and the parent is a JSCallExpression, it asks JSSuperExpressionImpl.findConstructorInClass for a constructor. A non-null answer is returned in place of the class. Otherwise the context element comes back untouched. So a single return value carries one of two facts, and when the constructor wins, the class is dropped on the way out.

The loss shows in isReferenceTo, which is nothing more than an identity comparison between resolve and the element it is handed. Whatever resolve drops, isReferenceTo denies. For a call with a constructor, the class is therefore not a target at all, even though it is the very element from which the constructor was looked up a moment earlier. Nothing else in these lines offers the class to a caller by another route.

Take a class Point with a constructor of two parameters, and this(1, 2) somewhere inside it, where the context element is Point and the lookup finds the constructor. Today resolve gives the constructor, isReferenceTo with the constructor gives true, and isReferenceTo with Point gives false. With the new code the first two answers are the same and the third becomes true. Asking for the constructed class gives Point, an answer that has no counterpart today.

Now take a class Marker for which the lookup finds no constructor, and this() inside it. Here resolve already falls through to the class, so isReferenceTo with Marker is true today and remains true. Set beside Point, that is the real oddity: declaring a constructor makes the call stop referring to its own class. Nothing about the call justifies that difference, and it is what I want to remove.

The tempting shortcut is to make resolve return the class always. I reject it, because the constructor is the more precise answer for a call, and code that navigates or checks arguments probably depends on receiving it. The class has to become an additional answer, not a replacement. That means resolve keeps its order of preference exactly, and the extra knowledge lives beside it.

Another route is to turn the expression into a reference with several resolve results. It would express two targets formally, but platform code that sees such a reference probably treats several results as ambiguity and offers a choice where there is one clear destination now. A second entry in the reference array has a similar cost, since every visitor of references would meet the same keyword twice. One reference with a wider isReferenceTo is the smaller step, and I note that on the cached array's comment.

I could also try to climb from the resolved constructor to its enclosing class inside isReferenceTo. That assumes the constructor always sits in the class being constructed. I do not know that findConstructorInClass never answers with an inherited one, and if it does, climbing would name the superclass. Going back to what this denotes avoids the assumption, because the class is then the same element the lookup began from.

So I add a public findConstructedClass, which returns a JSClass or null. It first requires that the parent is a call, then finds what this denotes while ignoring the call, and returns that if it is a class. I keep it limited to calls on purpose. For a plain this, resolve already gives the class directly, so a second way to ask the same question would only invite confusion about which one to use.

Finding the denoted element without the call step goes into a private helper, resolveIgnoringCall. It tries resolveByFunction first and falls back to the context resolver, the same order resolve uses. I do not build resolve on top of it, though. Today an element supplied by resolveByFunction is returned at once, with no constructor lookup, even if it happens to be a class. Merging the two sources before the lookup would quietly change that result, so resolve keeps its early return.

That function-supplied case deserves a check under the new question as well. If resolveByFunction yields a class and the expression is called, resolve returns that class, so isReferenceTo already says yes on its first comparison. findConstructedClass returns the same class. The two agree, and no answer changes there except that the new question now has one. If the function yields something that is not a class, findConstructedClass gives null.

In isReferenceTo I keep the identity comparison with resolve as the first test, so everything accepted today is accepted in the same way. Only on a miss do I consider the constructed class, and only when the element handed in is itself a JSClass. A variable, a function or a file can never equal a class, so the guard spares them a second climb and context lookup. Nor can a null result slip through as a match, since the argument is declared not null.

Widening isReferenceTo means a class rename or move that consults this reference may now treat this(args) as a usage. That is harmless only because handleElementRename and bindToElement both return the element unchanged. A plain this that resolves to a class is already in that position, so the path is not new. Still, the reason those two methods do nothing now matters for one more target, and their comments should say so. Searches driven by the class name probably never look at the keyword at all.

What counts as a call stays as narrow as it is: the direct parent must be a JSCallExpression. If parentheses stand between the keyword and the call, the parent is probably some other node, in which case no constructor is chosen today and findConstructedClass gives null too. I leave that alone, because accepting it would alter what resolve returns. Moving the parent check into one small helper at least guarantees that the constructor lookup and the new question share one definition of a call.

A test should pin the Point case from both sides: resolve gives the constructor, isReferenceTo is true for the constructor and for Point, and false for an unrelated class. The Marker case should show that the class remains the resolved element. A plain this in Point should resolve to Point and give null from findConstructedClass. Renaming through the reference of this(1, 2) should return the same expression with its text intact. Together these cover the new answers and hold the old ones in place.

@@ -3,8 +3,9 @@
  * that point. resolve first climbs through enclosing TypeScript functions, without crossing a
  * class, and asks TypeScriptUtil to evaluate this for the first non-arrow function. Failing that,
  * it uses the context element from JSContextResolver, and when that is a class and the expression
- * is called, as in this(args), it returns the matching constructor if one is found. Rename and
- * bind leave the element unchanged.
+ * is called, as in this(args), it returns the matching constructor if one is found. The class
+ * stays reachable from such a call through findConstructedClass, and isReferenceTo accepts both
+ * the constructor and the class. Rename and bind leave the element unchanged.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -29,7 +30,9 @@
 
 public class JSThisExpressionImpl extends JSExpressionImpl implements JSThisExpression {
   /**
-   * Lazily filled cache holding this element as its only reference.
+   * Lazily filled cache holding this element as its only reference. A call such as this(args) gets
+   * no second reference for its class, because isReferenceTo accepts the class as well as the
+   * constructor.
    */
   PsiReference[] myReferences;
 
@@ -86,19 +89,50 @@
     if (resolvedByFunction != null) {
       return resolvedByFunction;
     }
-    PsiElement element = JSContextResolver.findContextElement(this);
-    if (element instanceof JSClass) {
-      PsiElement parent = getParent();
-      // A call such as this(args) selects a constructor through findConstructorInClass, and when
-      // none is found the class itself is returned.
-      if (parent instanceof JSCallExpression) {
-        PsiElement ctor = JSSuperExpressionImpl.findConstructorInClass((JSClass)element, (JSCallExpression)parent, this);
-        if (ctor != null) {
-          return ctor;
-        }
-      }
+    final PsiElement element = JSContextResolver.findContextElement(this);
+    // A call such as this(args) selects a constructor, and when none is found the class itself is
+    // returned.
+    final PsiElement ctor = findCalledConstructor(element);
+    return ctor != null ? ctor : element;
+  }
+
+  /**
+   * Finds the class that a call such as this(args) constructs. resolve prefers the matching
+   * constructor for such a call, while this method gives the class whether or not a constructor
+   * is found.
+   *
+   * @return the constructed class, or null when the expression is not called or does not denote a
+   *         class
+   */
+  @Nullable
+  public JSClass findConstructedClass() {
+    if (findCallOfThis() == null) {
+      return null;
     }
-    return element;
+    final PsiElement denoted = resolveIgnoringCall();
+    return denoted instanceof JSClass ? (JSClass)denoted : null;
+  }
+
+  /**
+   * Returns the call directly around this expression, or null when the expression is not called.
+   */
+  @Nullable
+  private JSCallExpression findCallOfThis() {
+    final PsiElement parent = getParent();
+    return parent instanceof JSCallExpression ? (JSCallExpression)parent : null;
+  }
+
+  /**
+   * Selects the constructor of the given context element that the surrounding call refers to.
+   * Gives null when the element is not a class, there is no call, or no constructor is found.
+   */
+  @Nullable
+  private PsiElement findCalledConstructor(@Nullable PsiElement element) {
+    final JSCallExpression call = findCallOfThis();
+    if (call == null || !(element instanceof JSClass)) {
+      return null;
+    }
+    return JSSuperExpressionImpl.findConstructorInClass((JSClass)element, call, this);
   }
 
   private PsiElement resolveByFunction() {
@@ -115,6 +149,16 @@
     return null;
   }
 
+  /**
+   * Finds what this denotes, in the same order as resolve but without selecting a constructor when
+   * the expression is called.
+   */
+  @Nullable
+  private PsiElement resolveIgnoringCall() {
+    final PsiElement resolvedByFunction = resolveByFunction();
+    return resolvedByFunction != null ? resolvedByFunction : JSContextResolver.findContextElement(this);
+  }
+
   @Override
   @NotNull
   public String getCanonicalText() {
@@ -124,18 +168,25 @@
   @Override
   public PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
     // A this keyword has no name to rename or target to rebind, so the element is returned as is.
+    // That includes renaming the class constructed by this(args), which isReferenceTo accepts.
     return this;
   }
 
   @Override
   public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
+    // The position of the keyword decides its target, for a constructor and for its class alike.
     return this;
   }
 
   @Override
   public boolean isReferenceTo(@NotNull PsiElement element) {
     // Compares identity with a fresh resolve on each call.
-    return resolve() == element;
+    if (resolve() == element) {
+      return true;
+    }
+    // A call such as this(args) may resolve to a constructor, yet it refers to the class just as a
+    // plain this does. Only a class can match here, so other elements skip the second lookup.
+    return element instanceof JSClass && findConstructedClass() == element;
   }
 
   @Override
